The foreground/background tracker measures how long the app stays in the foreground and in the background, but the only place those numbers go is the auto-event log and the trace log. The background time on return is not even in the app_start event, only in the trace log. Code inside the app that wants to react to these transitions has no way to get them. It would have to register its own watcher and repeat the timing, and its results could differ from what is logged. The app should be able to subscribe once, process-wide, and receive each app start and app end with the same durations the tracker computes. The events that are logged today must stay exactly as they are.

Today the tracker reacts to the two process-level callbacks. In onMoveToBackground it sets inBackground, records backgroundTime and computes duration as now minus foregroundTime. It logs an app_end Behavor with event_duration, activity_name and activity_label, and then writes a trace line. In onMoveToForeground the first call, when foregroundTime is still 0, logs app_start with resume_from_background false. Later calls count only while inBackground is set. They compute the background duration from backgroundTime, log app_start with resume true and put that duration only into the trace line. The comment beside it says so directly. The numbers are computed and then thrown away, and nothing in the app can see them.

The need is a subscription point inside the app. The tracker is registered by constructing it inline, ProcessFgBgWatcher.getInstance().registerCallback(new ForegroundBackgroundTracker()), and nothing keeps a reference to that instance. An instance-level setter would therefore be unreachable unless the registration site changed too, and I want to leave it alone. The callbacks are process-wide anyway, so the listener belongs in one static, volatile slot with a static setter. Passing null removes it. A single listener keeps this small. If more subscribers are ever needed, the app can fan out from its own listener.

The interface has two methods that mirror the two events. onAppStart takes the activity name, whether this is a resume from background, and the background duration. onAppEnd takes the activity name and the foreground duration, which is the same value that goes into event_duration. On the first foreground there is no background period to report, so I pass -1. I will say so in the Javadoc so nobody reads 0 as "returned instantly". I considered a richer event object carrying the label and the first-start flag. The label is easy for a caller to look up, though. The first-start flag comes from FirstStartChecker, which writes state on its first call, and that is better left to the logging path alone.

The listener is called after the auto event and the trace line in every branch. Whatever the listener does, the logged data and its order stay the same. The tracker runs inside the fg/bg watcher's dispatch, so an exception from app code must not escape into it. Both calls therefore go through small private static helpers. Each helper reads the volatile field once into a local, returns early when it is null and catches Throwable. On failure it writes a trace line through the same getTraceLogger().info("MPFgBgCallback", ...) call the file already uses. No new imports are needed.

Here is a concrete run. Foreground arrives at elapsedRealtime 10000, background at 25000, foreground again at 40000. Under the present code the log gets app_start(resume false), then app_end with event_duration 15000, then app_start(resume true), and the trace shows backgroundDuration=15000. With the change the same three events are logged unchanged. The listener additionally receives onAppStart(name, false, -1), then onAppEnd(name, 15000), then onAppStart(name, true, 15000).

Repeated callbacks in the same direction are still ignored, because the listener calls sit inside the existing branches. A second onMoveToBackground while inBackground is set produces neither an event nor a listener call. A foreground callback while already in the foreground likewise does nothing. One quirk carries over: if a background callback ever came before any foreground, foregroundTime would still be 0 and the duration would be the whole elapsedRealtime. The listener would see that same number, matching the log. I am not changing that here, because this work is only about exposing what is measured.

Two comments need to change with this. The header should mention that app code can subscribe to the same transitions. The note in the resume branch, which says the background duration only goes to the trace log, would become false. It will say that the duration goes to the trace log and the listener, while the app_start event still does not carry it. The public fields, logAppStart and the event parameters stay as they are, so the registration in MasLogger compiles and behaves the same.

A test should pin down several things. With no listener set, the sequence behaves exactly as before. With a listener set, the 10000/25000/40000 timeline yields the three calls above with those exact arguments and in that order. A duplicate background or foreground callback produces no extra call. A listener that throws does not stop the app_end or app_start event from being logged, and later transitions are still delivered. Setting null after a listener stops further calls.

Threading stays simple. The field is volatile and each dispatch reads it once, so a setter running concurrently either sees the old listener or the new one for a given transition, never a torn state. The durations themselves are still computed from the non-volatile instance fields exactly as now, so I am not claiming any stronger ordering guarantees than the tracker already has.

@@ -4,7 +4,8 @@
  * foregroundTime of 0 means no foreground has been seen yet. The first foreground logs app_start
  * with resume_from_background set to false. Later foreground callbacks count only while
  * inBackground is set. A background callback logs app_end with the time spent in foreground.
- * MasLogger.enableAutoLog registers an instance when trackFgBg is on.
+ * MasLogger.enableAutoLog registers an instance when trackFgBg is on. Code in the app can set a
+ * process-wide Listener to receive the same transitions together with their durations.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -27,6 +28,28 @@
   public long backgroundTime;
   public long foregroundTime;
 
+  /**
+   * Receives the transitions that are logged as app_start and app_end, together with the measured
+   * durations in milliseconds. It is called after the events are logged.
+   */
+  public interface Listener {
+    /**
+     * @param resumeFromBackground false for the first foreground of the process
+     * @param backgroundDuration time spent in background, or -1 on the first foreground
+     */
+    void onAppStart(String activityName, boolean resumeFromBackground, long backgroundDuration);
+
+    /** @param foregroundDuration the same value that is logged as event_duration */
+    void onAppEnd(String activityName, long foregroundDuration);
+  }
+
+  private static volatile Listener listener;
+
+  /** Sets the process-wide listener, or removes it when null is passed. */
+  public static void setListener(Listener l) {
+    listener = l;
+  }
+
   @Override
   public void onMoveToBackground(String activityName) {
     long now = SystemClock.elapsedRealtime();
@@ -46,6 +69,7 @@
       behavor.addExtParam("activity_label", pageName);
       LoggerFactory.getMpaasLogger().autoEvent(behavor);
       LoggerFactory.getTraceLogger().info("MPFgBgCallback","move to background, activityName="+activityName+", foregroundDuration="+duration);
+      notifyAppEnd(activityName, duration);
     }
   }
 
@@ -58,13 +82,16 @@
       foregroundTime = now;
       logAppStart(activityName, false);
       LoggerFactory.getTraceLogger().info("MPFgBgCallback","App start, move to foreground firstly, activityName="+activityName);
+      notifyAppStart(activityName, false, -1L);
     } else if (inBackground) {
       inBackground = false;
       foregroundTime = now;
-      // The background duration only goes to the trace log; the app_start event does not carry it.
+      // The background duration goes to the trace log and the listener; the app_start event does
+      // not carry it.
       long duration = now - backgroundTime;
       logAppStart(activityName, true);
       LoggerFactory.getTraceLogger().info("MPFgBgCallback","move to foreground, activityName="+activityName+", backgroundDuration="+duration);
+      notifyAppStart(activityName, true, duration);
     }
   }
 
@@ -82,4 +109,28 @@
     behavor.addExtParam("is_first_time", String.valueOf(FirstStartChecker.isFirstStart(context)));
     LoggerFactory.getMpaasLogger().autoEvent(behavor);
   }
+
+  private static void notifyAppStart(String activityName, boolean resume, long backgroundDuration) {
+    Listener l = listener;
+    if (l == null) {
+      return;
+    }
+    try {
+      l.onAppStart(activityName, resume, backgroundDuration);
+    } catch (Throwable t) {
+      LoggerFactory.getTraceLogger().info("MPFgBgCallback","listener onAppStart failed: "+t);
+    }
+  }
+
+  private static void notifyAppEnd(String activityName, long foregroundDuration) {
+    Listener l = listener;
+    if (l == null) {
+      return;
+    }
+    try {
+      l.onAppEnd(activityName, foregroundDuration);
+    } catch (Throwable t) {
+      LoggerFactory.getTraceLogger().info("MPFgBgCallback","listener onAppEnd failed: "+t);
+    }
+  }
 }
